On the ranking detail screen, tapping the project address opens it in the browser. There is no way to copy the address itself, but the price next to it can be copied. Users who want to share or paste the link have to retype it. A long press on the address should copy the current link and show the usual "copied" confirmation. A plain tap should still open it.

Today the address view is wired once per response in showRankDetailSimple. It gets a single click listener that calls AppNavigator.instance.openUrl with the link read from the activity's rankDetail field at click time. That is the only interaction the view offers. The price, by contrast, has its own copy handler. copyOnClick shows the toast "复制成功" and hands the price to NetParamsUtil.copyToClipboard. So the screen already has a copy idiom, but the one value people most likely want to paste elsewhere, the link, can only be opened, never copied.

I want to attach a long-click listener to the address view right next to the existing click listener. Like the click listener, it reads RankingDetailActivity.this.rankDetail.getLink() when it fires rather than capturing the value. A reload triggered by the 4103 event then copies the newest link, and setting it on every response simply replaces the previous listener. The field cannot be null at that point, because the listener is only installed after rankDetail has been assigned from a response. To avoid two copies of the toast-then-copy sequence, I am pulling those two lines out of copyOnClick into a small private helper. copyOnClick and the new listener both call it. The toast text and the order (toast first, then clipboard) stay exactly as copyOnClick does them now, so the price button behaves the same. I considered making the whole address view copy on tap instead, but that would take away the open-in-browser behaviour people rely on. A long press is the conventional secondary action on Android.

The edge case is a missing link. If getLink() returns null or an empty string, there is nothing useful to copy, and a "copied" toast would be misleading. In that case the listener returns false, so the press is not consumed and nothing is copied. When a link is present, the listener copies it and returns true. Consuming the long press means the click listener does not also fire and open the browser after the user lifts their finger.

For examples: take a response whose link is a non-empty string. Today a long press on the address does nothing special, and only a tap opens the link. With the new lines, a long press copies that exact string, shows "复制成功", and does not open anything. A tap still opens it. Now take a response whose link is the empty string. Today a long press again does nothing. With the new lines it still copies nothing and shows no toast, because the listener returns false.

A test should pin down four things. A long press with a non-null, non-empty link puts that string on the clipboard and does not navigate. A long press with an empty or null link leaves the clipboard untouched. After a 4103 reload, the copied value is the new link, not the old one. It should also check that the price copy button still copies the price with the same toast. Nothing else on the screen, and no request parameter, changes.

@@ -195,6 +195,19 @@
                 AppNavigator.instance.openUrl(activity, "", RankingDetailActivity.this.rankDetail.getLink());
             }
         });
+        // A long press copies the current link instead of opening it; like the click listener it
+        // reads the field at press time. An empty link is not copied and the press is not consumed.
+        mTvObjAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = RankingDetailActivity.this.rankDetail.getLink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                copyText(link);
+                return true;
+            }
+        });
 
         mTvInvestment.setText(this.rankDetail.getInvestmentInstitution());
         mTvExpertTime.setText(this.rankDetail.getExpectShelvesTime());
@@ -226,8 +239,16 @@
         if (rankDetail == null) {
             return;
         }
+        copyText(rankDetail.getPrice());
+    }
+
+    /**
+     * Confirms with a toast and copies the text to the clipboard; shared by the price button and
+     * the long press on the address.
+     */
+    private void copyText(String text) {
         ToastUtils.showShort("复制成功");
-        NetParamsUtil.copyToClipboard(activity, rankDetail.getPrice());
+        NetParamsUtil.copyToClipboard(activity, text);
     }
 
     @OnClick(R.id.tv_else)
